In a room that has a radius, the message list silently drops every message sent farther away than the radius from the device's position. The user has no way to see those messages, even briefly, and the screen cannot tell how many were left out, so a room can look emptier than it is. The list should let the user switch to all of a room's messages and back. It should also report how many messages the distance filter is hiding. The choice belongs to one chat: opening another chat starts filtered again.

Today `onChange` clears `messages`, looks up the chat and works out a `radius`. The radius is non-zero only when the chat is a `RoomChat`, and then it comes from `RadiusSeekerPanelWidget.getRealRadiusBySeekValue`. The device position comes from the location controller. A message is kept when the radius is 0, when there is no position, when the message has no point, or when `GeoUtils.distanceBetweenLocations` gives at most the radius. Everything else is simply not added. Nothing records that it was skipped, and nothing outside the adapter can ask for the unfiltered list.

That is the gap. The filter is the room's rule, but it is applied with no way round it and no trace. A screen built on this adapter cannot offer "show everything" or display "3 hidden". Moving the room's radius itself would not help either, because that radius is probably shared room state and not a viewing preference.

I want a per-adapter switch, exposed through `isShowAll` and `setShowAll`, and a count of the messages the last rebuild left out, read through `getHiddenCount`. Both live in this adapter because the adapter is the one place that decides which messages of the chat become rows.

The switch works by making `radius` 0 when it is on, so the expression becomes `!showAll && chat instanceof RoomChat ? ... : 0`. Since `&&` binds tighter than `?:`, this needs no extra parentheses. The loop's existing "radius == 0" branch then keeps everything, and the distance code is left alone. I prefer this to a separate branch that copies `getMessages` straight into the list, because the one loop stays the single place where rows are chosen. I also prefer it to passing a flag through `onChange`, which callers already invoke with no arguments in several places. The count is reset with `messages.clear()` and incremented in a new `else` on the same `if`. That way it always matches exactly the messages that did not become rows in the most recent rebuild.

`setShowAll` does nothing when the value does not change. Otherwise it stores the value and calls `onChange`, just as `setChat` rebuilds at once. Calling `updateInfo` would not work here, because it only redraws the rows already held and would never bring the hidden messages in.

The choice should belong to one chat. It is easy to reset it in `setChat`, but the adapter's `setChat` is probably called again for the same account and user when a view holder is rebound. An unconditional reset would then flip the list back to filtered without the user asking. So I compare the incoming account and user with the stored ones, treating null as equal only to null since both start null, and clear `showAll` only when the chat really changes. I avoid `java.util.Objects.equals` and write the null-safe comparison inline, so nothing new depends on the platform version.

Edge cases follow from the loop. In a chat that is not a room, or a room whose radius resolves to 0, nothing is ever hidden, so the count stays 0 whatever the switch says. With no known device position the filter is off as before, and the count is 0 too. Messages without a point are never counted as hidden. A message at exactly the radius is kept, since the test stays `<=`. When the switch is on, `getRealRadiusBySeekValue` is not called at all, which is harmless.

Take a room with radius 100, a known position, and three messages: one at distance 50, one at 101 and one without a point. Today the list has 2 rows, and nothing reports the third. With the new code and the switch off, there are still 2 rows and `getHiddenCount` returns 1. After `setShowAll(true)` there are 3 rows and the count is 0. Calling `setChat` for a different user then resets the switch, and that chat's messages are filtered by its own radius again.

Existing callers keep working unchanged. They construct the adapter, call `setChat`, `onChange` and `updateInfo`, and read `getAccount` and `getUser`. The switch defaults to false, so unless someone calls `setShowAll` the rows are exactly today's. `setChat` still rebuilds every time it is called. The comments in the file header, the class Javadoc and the loop describe the filter as unconditional, so they need to mention the switch.

A test should pin down several things. The count and the rows for the radius-100 example above, both with the switch off and on. The count is 0 when the position is null. `setChat` with the same account and user keeps the switch, and with a different user it clears it. `setShowAll` with the current value does not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the messages of one chat, which setChat selects. onChange rebuilds the shown
- * list from MessageManager, filtering by distance for rooms that have a radius, and then refreshes
- * the view. getView fills a row with a header, the text and a downscaled photo. updateInfo only
+ * list from MessageManager, filtering by distance for rooms that have a radius unless all messages
+ * are asked for, counting what it leaves out, and then refreshes the view. getView fills a row with
+ * a header, the text and a downscaled photo. updateInfo only
  * redraws the rows already held.
  */
 package ru.vl.chat.com.xabber.android.ui.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * Messages of one chat: time and sender, text and photo. A room with a radius shows only the
- * messages sent within it from the device's position (and those without a place).
+ * messages sent within it from the device's position (and those without a place), unless all
+ * messages are asked for with setShowAll; getHiddenCount tells how many the filter left out.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -41,6 +43,14 @@
      * The messages currently shown, already filtered; row positions index into it.
      */
     private final List<MessageItem> messages = new ArrayList<MessageItem>();
+    /**
+     * Whether a room with a radius shows all of its messages, ignoring the distance filter.
+     */
+    private boolean showAll;
+    /**
+     * How many messages the distance filter left out on the last onChange.
+     */
+    private int hiddenCount;
 
     public ChatMessageAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +65,11 @@
     }
 
     public void setChat(String account, String user) {
+        boolean same = (account == null ? this.account == null : account.equals(this.account))
+                && (user == null ? this.user == null : user.equals(this.user));
+        // Showing all messages is a choice for one chat: another chat starts filtered again.
+        if (!same)
+            showAll = false;
         this.account = account;
         this.user = user;
         // Switching chats rebuilds the list at once.
@@ -66,20 +81,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the distance filter of a room with a radius is bypassed.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Shows every message of the chat, or only those within the room's radius, and rebuilds the
+     * list when the choice changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll)
+            return;
+        this.showAll = showAll;
+        onChange();
+    }
+
+    /**
+     * Returns how many messages the distance filter left out on the last rebuild; it is 0 when
+     * nothing is filtered.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void onChange() {
         messages.clear();
+        hiddenCount = 0;
         AbstractChat chat = MessageManager.getInstance().getChat(account, user);
-        int radius = chat instanceof RoomChat
+        // Asking for all messages turns the filter off like a room without a radius.
+        int radius = !showAll && chat instanceof RoomChat
                 ? RadiusSeekerPanelWidget.getRealRadiusBySeekValue(((RoomChat) chat).getRaduis()) : 0;
         // With no known device position the filter is also off.
         GeoPoint here = Application.getInstance().getDeviceLocationController().getMyLocationE6();
         // A message is kept when the filter is off, when it has no point, or when its distance
         // from the device is at most the radius: with radius 100, a message at distance 100 stays
-        // and one at 101 is dropped.
+        // and one at 101 is dropped and counted as hidden.
         for (MessageItem item : MessageManager.getInstance().getMessages(account, user))
             if (radius == 0 || here == null || item.getGeoPoint() == null
                     || GeoUtils.distanceBetweenLocations(here, item.getGeoPoint()) <= radius)
                 messages.add(item);
+            else
+                hiddenCount++;
         notifyDataSetChanged();
     }
 
